A banner that has already loaded can still start the retry chain. When it later fails to load a new ad, it logs a load failure and asks for the next try. That can swap a working banner for another slot. A banner that fails more than once before loading can also request the next try several times.

Retries should come only from a banner that has not shown an ad yet, and each banner should hand off to the next try at most once. A new banner must not reset another banner's state.

The listener built in `listen` is what decides whether a failure is logged and retried. It checks `bannerWasLoaded` and, while that is false, logs through `adLogHelper.logAdOnFail`. If `tryNr < 3`, it also calls `bannerAdCallBack.initBannerAd(tryNr+1)`. The trouble is that `onAdLoaded` has an empty body. Nothing ever sets `bannerWasLoaded` to true. The guard is written as if success were recorded, but it never is, so the check always passes.

That matters because one `AdView` or `AdManagerAdView` can report more than one load result over its life. A banner that loaded can later fail to load a new ad. Take a banner built with `tryNr` 0 that loads, and a later load of that same banner that fails with code 3. Today `bannerWasLoaded` is still false, so the failure is logged and `initBannerAd(1)` runs. The caller then builds the next slot even though a banner is already on screen. The same gap lets a banner that fails twice before any success call `initBannerAd` twice with the same next index. That starts two parallel retry chains.

There is a second weakness. `bannerWasLoaded` is a single instance field, and every call to `listen` resets it to false. Even if `onAdLoaded` wrote to it, a banner built for a new try would wipe the state of every banner built earlier. An older listener would then retry again. The class comment already says that field describes only the most recently built banner. So it cannot also be the thing each listener trusts for its own decisions.

I keep the shared fields and their meaning, and give each listener its own state. The anonymous `AdListener` gets two private fields: `loaded`, set in `onAdLoaded`, and `retried`, set just before it hands off to the next try. The failure branch logs only while `loaded` is false. It calls `initBannerAd(tryNr+1)` only if `tryNr < 3` and `retried` is still false.

The shared `bannerWasLoaded` should now mean what the class comment says: whether the most recently built banner has loaded. A late `onAdLoaded` from an older banner must not mark the newest one as loaded. For that I add a counter field. Each `listen` call increments it, and the listener keeps its own number in a final local. `onAdLoaded` writes `bannerWasLoaded = true` only when that number still equals the counter. I prefer this to keeping a reference to the current listener. A reference would have to be set after the anonymous class is created, which would split the method's single return.

Other approaches are worse. Setting only the shared field in `onAdLoaded` fixes the first case but leaves the reset problem. Dropping the shared field would be larger than needed, and the class comment describes it as part of the class's state. The `tryNr < 3` bound stays, so tries 0 through 3 can still run, four attempts at most. The existing comment stays true, and I only add that each banner hands off once. The javadoc of `listen` and the class comment need wording for the new rule.

For the same example under the new lines: the `tryNr` 0 banner sets `loaded` on success, so the later failure is neither logged nor retried, and no second slot is requested. A `tryNr` 1 banner that fails twice before loading logs both failures but calls `initBannerAd(2)` only on the first one. With `tryNr` 3, the failure is logged as today and nothing is retried. Clicks and opens are still logged exactly as before, since their handlers are untouched. Before any success the first failure behaves as it does today, so `initBannerAd` is still called with the same index and the retry order does not change.

A test should drive a listener with a mocked `BannerAdCallBack`. Call `onAdLoaded` and then `onAdFailedToLoad`, and verify that neither `logAdOnFail` nor `initBannerAd` is called. Call `onAdFailedToLoad` twice on a fresh listener at `tryNr` 0, and verify one `initBannerAd(1)` and two log calls. Building a second banner must not make the first listener retry again. A load reported by the first listener after the second was built must leave `bannerWasLoaded` false.

@@ -23,10 +23,13 @@
 
 /**
  * The mode, container and loaded flag are instance fields that each getAdView call overwrites, so
- * they describe only the most recently built banner.
+ * they describe only the most recently built banner. Each listener keeps its own loaded and
+ * retried state, so one banner's events never decide whether another banner retries.
  */
 public class GoogleBannerAdHelperImpl implements GoogleBannerAdHelper {
     private boolean bannerWasLoaded = false;
+    // Counts built banners; only the newest banner's load updates bannerWasLoaded.
+    private int bannerCount = 0;
     private boolean isAdMob = false;
     private FrameLayout view;
 
@@ -151,7 +154,8 @@
 
     /**
      * Creates the {@link AdListener} of the banner, which logs clicks, opens and failures
-     * and retries with the next try when loading fails.
+     * and retries with the next try, at most once, when loading fails before this banner
+     * has shown an ad.
      *
      * @param ad: An {@link AdsDetails} param that specifies the list for {@link AdDetails}.
      * @param tryNr: An {@link Integer} param that specifies the index of the current {@link AdDetails}.
@@ -164,19 +168,31 @@
                               BannerAdCallBack bannerAdCallBack,
                               FrameLayout bannerContainer) {
         // Overwrites the shared fields, so building a new listener resets bannerWasLoaded for the
-        // new banner.
+        // new banner. The state that decides retries lives in the listener itself.
         view = bannerContainer;
         bannerWasLoaded = false;
+        final int banner = ++bannerCount;
         return new AdListener() {
+            // Set once this banner has shown an ad; later failures are refresh failures.
+            private boolean loaded = false;
+            // Set once this banner has handed off to the next try.
+            private boolean retried = false;
+
             @Override
             public void onAdLoaded() {
+                super.onAdLoaded();
+                loaded = true;
+                // Only the most recently built banner updates the shared flag.
+                if (banner == bannerCount) {
+                    bannerWasLoaded = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Failures are logged and retried only while bannerWasLoaded is false.
-                if (!bannerWasLoaded) {
+                // Failures are logged and retried only while this banner has not loaded.
+                if (!loaded) {
                     // When response info exists, adapter responses give per-network detail;
                     // otherwise only the error message is logged.
                     var CODE_MSG = adError.getResponseInfo() != null ?
@@ -184,8 +200,10 @@
                     var CODE = adError.getCode();
                     adLogHelper.logAdOnFail(ad, tryNr, CODE, CODE_MSG);
                     // Retries with the next index while tryNr is below 3. Starting at 0, tries 0
-                    // through 3 can run, which is four attempts at most.
-                    if (tryNr < 3) {
+                    // through 3 can run, which is four attempts at most. Each banner hands off
+                    // to the next try only once.
+                    if (tryNr < 3 && !retried) {
+                        retried = true;
                         bannerAdCallBack.initBannerAd(tryNr+1);
                     }
                 }
